When the shutdown confirmation closes, the code that opened it cannot tell how it ended: Cancel, Power Off and removal without an answer are all silent. The opener therefore cannot resume what it paused, or save anything before the phone goes down. An opener that asks should be told once which of the three happened. Cancel and removal should be reported after the screen has been taken down, and Power Off just before the power-down reset is requested. A failure in the opener's own handling must not stop the power-down. Openers that do not ask should notice no difference.

The confirmation screen has three ways to end, and today none of them leaves a trace for whoever put it up. The Cancel branch of featureInvoked calls removeShutdownUI on MediaControlUI and does nothing more. The Power Off branch does its work and ends in powerDownResetRequest. The third way is removeMe or dispose running with no answer given, and both only detach the alert child and call the parent.

That matters because the endings call for different reactions. After Cancel, an opener may want to resume something it paused. After Power Off, it has a short moment to write out state before the reset is requested. If the screen is taken away unanswered, the safe reading is that nobody agreed to anything. From outside, all an opener could observe is that the screen is gone, which fits all three.

What I want is a small listener, declared on the model, that receives one of three int constants: OUTCOME_CANCELLED, OUTCOME_POWER_OFF or OUTCOME_DISMISSED. Plain ints and a one-method interface suit a class that is written in an older Java style, with raw Class fields and explicit casts. I see no reason to bring in newer language features for three values.

The obvious alternative is a getter the opener polls once the screen has gone. It fails for the most useful case. By the time an opener thinks to ask about Power Off, the reset has already been requested and there may be no time left to save. A callback placed ahead of the request is the only form that gives the opener a dependable turn, so I prefer it even though it needs slightly more care.

The care is mostly about ordering. Cancel and Power Off both take the shutdown UI down themselves, and that call probably leads back into removeMe or dispose on this same model. If those methods simply reported a dismissal whenever they ran, a Cancel press would be announced as dismissed first and as cancelled afterwards. So the answer has to be settled before removeShutdownUI is called, even though it is delivered later.

I do this by letting whichever ending comes first claim the listener. claimOutcome returns the current listener and clears the field, so any later ending finds null and tellOutcome does nothing with it. That gives exactly one report without a separate state flag. It also means the model keeps no reference to the opener once the matter is settled, which is a pleasant side effect for an object that may outlive its screen.

Take a Cancel press with a listener set. Under the present lines the shutdown UI is removed and the opener hears nothing. Under the new ones the listener is claimed, the UI is removed, and then shutdownOutcome(0) is called. If the removal runs removeMe in between, that method claims null and stays quiet, so 2 never arrives. The opener gets 0 once, at a point where it can open another screen without the old one in its way.

Now take a Power Off press. Today the flash property is committed if it exists, the UI goes, the toast is shown and powerDownResetRequest is called. With the listener, the first three steps run in the same order, then shutdownOutcome(1) is called, and only after it returns is the reset requested. I place the report after the toast so that the user already sees the notice while an opener is saving its state.

A callback just before the reset brings a new risk: an opener that throws could leave the phone on after the user has confirmed. I put the request in a finally block, so it is made whatever the listener does, and the exception still travels on to the caller instead of being swallowed. A listener that never returns would still hold things up. I accept that and say in the interface comment that the work should be short, since a timeout would need a second thread and much more machinery.

The unanswered ending goes through removeMe and dispose. Each claims the listener on entry, runs its existing detach and parent call, and then reports 2 if it really got hold of a listener. When a removal is followed by a disposal, or when the parent's removeMe calls dispose, only the first of them has anything to tell. Both need the handling, because I do not want to assume which of the two the framework uses in every case.

I leave removeAlert alone on purpose. MediaControlUI calls it on the model it creates, and it only detaches the alert. It is probably one step of taking the screen down, with the model's own removal following. It should still be checked that removeMe or dispose really does follow there, because a dismissal is reported only from those two. Reporting from removeAlert itself would be wrong if the user could still press Power Off afterwards, since the opener would already have been told 2.

Existing callers are unaffected. MediaControlUI constructs the model with no arguments and that stays valid, because the listener arrives through a setter and not through the constructor. With no listener set, claimOutcome returns null everywhere and every tellOutcome call is a no-op, so Cancel still only removes the UI and Power Off still ends in the same reset request.

The setter holds a single listener. Setting another before the screen ends replaces the first, which then hears nothing, and passing null withdraws it. One opener puts up one confirmation, so a list of listeners would be weight without a user. A listener set after the outcome has been claimed waits for the next ending, which for a screen answered by Cancel may simply never come, so the comment asks for it to be set before the screen is opened.

A test should pin down the count and the order as well as the value. Cancel should give exactly one 0, after removeShutdownUI and with no 2 even when removal and disposal follow. Power Off should give exactly one 1 ahead of powerDownResetRequest, and a listener that throws should still see that request made. Calling removeMe and then dispose without an answer should give one 2. Finally, all of these should run with no listener set and produce only the calls they make today.

@@ -4,7 +4,8 @@
  * ShutdownFullDisplay. Cancel asks MediaControlUI to remove the shutdown UI. Power Off sets and
  * commits the flash property when it exists, removes the shutdown UI, shows a toast notification
  * and requests a power-down reset. Removal and disposal both detach the alert child before passing
- * on to the parent.
+ * on to the parent. An opener that sets an OutcomeListener is told once how the screen ended:
+ * cancelled, powering off, or taken away without an answer.
  */
 package cip.prefs;
 
@@ -27,6 +28,34 @@
     static final String pageId = "ShutDownScreen";
     static int lastSelectedEntry = -1;
     SLAlertModel alertModel = null;
+
+    /** The user chose Cancel. Told after the shutdown UI is removed. */
+    public static final int OUTCOME_CANCELLED = 0;
+    /** The user chose Power Off. Told just before the power-down reset is requested. */
+    public static final int OUTCOME_POWER_OFF = 1;
+    /** The screen was removed or disposed of before the user chose anything. */
+    public static final int OUTCOME_DISMISSED = 2;
+
+    /**
+     * Implemented by an opener that wants to know how the shutdown confirmation ended.
+     */
+    public interface OutcomeListener
+    {
+        /**
+         * Called once when the confirmation has ended. For OUTCOME_POWER_OFF the reset request
+         * waits until this method returns, so any work done here should be short.
+         *
+         * @param outcome one of the OUTCOME_ constants of ShutdownModel
+         */
+        void shutdownOutcome(int outcome);
+    }
+
+    /**
+     * The listener still waiting for an outcome, or null when there is none or when the outcome
+     * has already been claimed.
+     */
+    private OutcomeListener outcomeListener = null;
+
     /**
      * Service interface classes, resolved by name through loadClass on first use and reused after
      * that. Each ternary in featureInvoked assigns the field when it is still null.
@@ -67,7 +96,10 @@
     {
         if (feature.getData().equals(Features.CANCEL))
         {
+            // Claimed before the removal, which would otherwise count as a dismissal.
+            OutcomeListener listener = claimOutcome();
             MediaControlUI.getInstance().removeShutdownUI();
+            tellOutcome(listener, OUTCOME_CANCELLED);
         }
         else if (feature.getData().equals(Features.POWER_OFF))
         {
@@ -81,6 +113,8 @@
                 flashProperty.setValue(Boolean.valueOf(true));
                 flashProperty.commit();
             }
+            // Claimed before the removal, which would otherwise count as a dismissal.
+            OutcomeListener listener = claimOutcome();
             // The shutdown UI is removed before the toast is shown and the power-down request is
             // made.
             MediaControlUI.getInstance().removeShutdownUI();
@@ -92,9 +126,18 @@
                     5000, PhraseTags.getPhraseText(7275),
                     "", 4));
 
-            ((IReset) SystemManager.getService((iResetClass == null) ? (iResetClass = loadClass("cip.sys.IReset"))
-                    : iResetClass).getInterface((iResetClass == null) ? (iResetClass = loadClass("cip.sys.IReset"))
-                    : iResetClass)).powerDownResetRequest();
+            // The listener gets its turn before the reset is requested. The request is made even
+            // when the listener fails, as the user has already confirmed it.
+            try
+            {
+                tellOutcome(listener, OUTCOME_POWER_OFF);
+            }
+            finally
+            {
+                ((IReset) SystemManager.getService((iResetClass == null) ? (iResetClass = loadClass("cip.sys.IReset"))
+                        : iResetClass).getInterface((iResetClass == null) ? (iResetClass = loadClass("cip.sys.IReset"))
+                        : iResetClass)).powerDownResetRequest();
+            }
 
         }
 
@@ -103,6 +146,38 @@
     public void removeAlert()
     {
         removeChild(alertModel);
+    }
+
+    /**
+     * Sets the listener to be told how this confirmation ends. It should be set before the screen
+     * is opened. It replaces any listener set earlier and is forgotten once it has been told.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOutcomeListener(OutcomeListener listener)
+    {
+        outcomeListener = listener;
+    }
+
+    /**
+     * Takes the waiting listener, so that only the first way of ending the screen is reported.
+     *
+     * @return the listener to tell, or null if there is nobody left to tell
+     */
+    private OutcomeListener claimOutcome()
+    {
+        OutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        return listener;
+    }
+
+    /* Passes the outcome to a claimed listener, if there was one */
+    private static void tellOutcome(OutcomeListener listener, int outcome)
+    {
+        if (listener != null)
+        {
+            listener.shutdownOutcome(outcome);
+        }
     }
 
     public void shutDown()
@@ -137,6 +212,8 @@
 
     protected void removeMe()
     {
+        // Null here when Cancel or Power Off has already claimed the outcome.
+        OutcomeListener listener = claimOutcome();
         // alertModel is only assigned in shutDown(), so this guard covers removal before
         // initialize() has run.
         if (alertModel != null)
@@ -144,15 +221,18 @@
             removeChild(alertModel);
         }
         super.removeMe();
+        tellOutcome(listener, OUTCOME_DISMISSED);
     }
 
     protected void dispose()
     {
+        OutcomeListener listener = claimOutcome();
         if (alertModel != null)
         {
             removeChild(alertModel);
         }
         super.dispose();
+        tellOutcome(listener, OUTCOME_DISMISSED);
     }
 
     /* Loads a class by name for the cached service interface classes */
